In ExpiryRecord, refresh spells out the overdue rule for offset triggers twice: once for device-bound records that have not expired and once for records whose condition is not met. The two versions use opposite comparisons, so it is hard to see that they agree, and they could drift apart. State the rule once and make the end of refresh easier to follow, with no change in behaviour.

In refresh, two branches answer the same question: has since plus the trigger's minutes already passed, and if so, at what time should the record be scheduled? The device-bound branch asks it positively, with trigger is OffsetTrigger and addMinutes(...) < now. The final branch asks it negatively, with two early returns on trigger !is OffsetTrigger and addMinutes(...) >= now. Both compute the due date twice, once to compare it and once to build the ScheduledState. The rules are equivalent, but a reader has to invert one of them to be sure, and a later change to the boundary could easily reach only one branch.

I want a single private function, scheduleIfOverdue, that takes the state, the trigger and now. It returns for any trigger that is not an OffsetTrigger, computes the due date once, and calls updateState only when that date is before now. I prefer this to returning a nullable ScheduledState, because both callers would then need the same null check before the same updateState call. I also do not want the device-bound branch to fall through to the final one. That would remove the duplicate too, but an unexpired device-bound record would then reach isConditionMet, which its return prevents today.

With the overdue rule moved out, the end of refresh no longer needs the next variable or its early returns from inside an if expression. It becomes a choice of three outcomes: the condition is not met and the overdue rule applies, the condition is met and the record stays active, or the condition is met and the record is cleared. isConditionMet is still called once and first, and shouldStayActive is still consulted only when the condition is met, so overrides of either see the same calls. The existing comment above this block, including its worked example, still holds.

Take since at 10:00 and an offset of 15 minutes. At 10:20 both present branches pass ScheduledState(10:15) to updateState, and so does the new function. At exactly 10:15 the device-bound test 10:15 < 10:15 is false, while the other branch returns because 10:15 >= 10:15 is true, so neither changes the state. The new function keeps the strict comparison and also does nothing at that moment. A trigger of another kind leaves the state alone in both branches, before and after.

Tests should pin down the boundary for both routes: a device-bound record that is unexpired and attached, and a record that is not device-bound and whose condition is not met. Each needs a case one millisecond before the due date, one exactly on it and one just after, with only the last giving a ScheduledState. A met condition should also be checked with shouldStayActive returning true and false, expecting ActiveState with its flag false and ClearedState respectively. The function is private and refresh keeps its signature, so subclasses and callers have nothing to adapt.

@@ -124,33 +124,34 @@
                     updateState(ClearedState)
                     return
                 }
-                if (trigger is OffsetTrigger) {
-                    if (addMinutes(state.since, trigger.minutes) < now) {
-                        updateState(ScheduledState(addMinutes(state.since, trigger.minutes)))
-                    }
-                }
+                scheduleIfOverdue(state, trigger, now)
                 return
             }
         }
         // If the condition is met, the record stays active with its cleared flag reset. If not,
         // only an offset trigger whose time has passed changes the state: since 10:00 with 15
         // minutes at now 10:20 gives ScheduledState(10:15).
-        val next = if (isConditionMet(snapshot, now, context)) {
-            if (!shouldStayActive(snapshot, now, state, settings, context)) {
-                updateState(ClearedState)
-                return
-            }
-            ActiveState(state.since, false)
+        if (!isConditionMet(snapshot, now, context)) {
+            scheduleIfOverdue(state, trigger, now)
+        } else if (shouldStayActive(snapshot, now, state, settings, context)) {
+            updateState(ActiveState(state.since, false))
         } else {
-            if (trigger !is OffsetTrigger) {
-                return
-            }
-            if (addMinutes(state.since, trigger.minutes) >= now) {
-                return
-            }
-            ScheduledState(addMinutes(state.since, trigger.minutes))
-        }
-        updateState(next)
+            updateState(ClearedState)
+        }
+    }
+
+    /**
+     * Schedules the record at since plus the minutes of an offset trigger once that time has
+     * passed. Any other trigger, or a time not yet passed, leaves the state as it is.
+     */
+    private fun scheduleIfOverdue(state: TimedState, trigger: Trigger, now: Date) {
+        if (trigger !is OffsetTrigger) {
+            return
+        }
+        val dueAt = addMinutes(state.since, trigger.minutes)
+        if (dueAt < now) {
+            updateState(ScheduledState(dueAt))
+        }
     }
 
     open fun scheduleExpiry(
